The product checklist always shows every product it was given, and there is no way to narrow it. With a long product range, someone filling in the dealer form has to scroll through everything to find the few entries they want to tick.

The list should be able to show only the products whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Narrowing must never change a tick, ticks made while narrowed must land on the right product, and the reported products must still include the hidden ones.

The adapter keeps one list, productList, and uses it for two jobs. It is the set of products handed back by getSelectedProductList, and it is also what the rows are drawn from, because getItemCount returns its size and onBindViewHolder looks up each row with productList.get(position). As long as those two jobs share one list, the rows cannot be narrowed without also dropping products from what callers read back.

That first job matters to callers. The dealer form report fragment builds the adapter from its products list and later calls getSelectedProductList, and the method's own comment tells callers to pick out the ticked entries through isSelected. If narrowing shrank productList itself, a product ticked earlier and then hidden would silently vanish from the result. So I want the full list left alone and a second list, visibleProducts, that holds only the rows to show.

The alternative is to let the fragment do the narrowing and build a new adapter from a shorter list each time the text changes. The models are shared references, so the ticks would survive that, but getSelectedProductList would then report only the shorter list, and the fragment would have to keep the full one beside it. The adapter already owns both the rows and the answer about the selection, so the split belongs here.

The delicate spot is the click handler. Today it stores the checked state twice, once on the model taken from the checkbox tag and once on productList.get(position). The comment there explains that both are the same object, which is true only because a row position and an index into productList are the same thing. Once the rows come from visibleProducts, that no longer holds, and the second write becomes a real fault.

Take three products, Alpha Pump, Beta Valve and Gamma Pump, none ticked. With the text "pump" the rows are Alpha Pump at 0 and Gamma Pump at 1. If I only switched the row lookup and left the handler as it is, ticking row 1 would mark Gamma Pump through the tag and also mark Beta Valve through productList.get(1), a product that is not even on screen. With the new handler only the tagged model is written, so Gamma Pump becomes selected and Beta Valve stays as it was. In the unfiltered list, ticking row 1 marks Beta Valve once, which gives the same outcome as the two identical writes give now.

For the same reason I bind everything in the row from the one model variable: the name, the checked state and the tag. The checked state still comes from the model's flag on every bind, so when a row is reused for another product after the text changes, the box shows that product's own tick. Nothing in the narrowing itself calls setSelected, so hiding a product and bringing it back leaves its flag untouched.

The new entry point is setNameFilter, which takes a CharSequence so that the contents of a text field can be passed straight in. It trims the text and lower-cases it, and treats null or nothing but spaces as a request for the full list. Then it refills visibleProducts by walking productList from start to end, so the rows keep the caller's order. Always starting from the full list also means that going from "pump" to "valve" works directly, without clearing the text first.

Case is folded with Locale.ROOT on both sides. The phone's default locale would be the other choice, but under Turkish rules a capital I lower-cases to a dotless letter, and typing "ink" would then miss a product called INK. A fixed locale gives the same matches on every device. A product whose name is null can be shown today, since setText accepts null, so I keep it in the full list and simply let it match no text; without that check the lower-casing would throw.

After refilling I call notifyDataSetChanged. Finer-grained change events would animate better, but they need a comparison of the old and new rows, and for a plain checklist a full rebind is enough. A text that matches nothing leaves getItemCount at 0, which a screen can use if it wants to show a message for an empty result.

For present callers nothing should differ. The constructor fills visibleProducts with a copy of productList, so until setNameFilter is called every product is shown in the same order and the count is the same. getSelectedProductList still returns productList, and its comment should now say outright that hidden products are included. What this does not bring is the search field itself: the screen still has to offer one and pass its text on, and that is separate work in the fragment and its layout.

A test should pin down the points that are easy to break later. With the three products above, the text " PUMP " should give a count of 2 and a null text should bring it back to 3. Ticking Beta Valve first and then narrowing to "pump" should still leave it selected in a returned list of three. Most important, a click on the second narrowed row should select Gamma Pump and leave Beta Valve alone, because that is the case in which a position and a product stop meaning the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of StoreMasterDataRegionModel names and records each tick on the model's
  * selected flag. Each checkbox is tagged with its model, and its click handler writes the checked
- * state back onto that model. getSelectedProductList returns the whole list, so callers read
- * isSelected to find the ticked entries. The list copy is shallow, so the flag changes land on the
- * same model objects the caller passed in.
+ * state back onto that model. setNameFilter narrows the rows to the names that contain a text and
+ * leaves every tick as it is. getSelectedProductList returns the whole list, including the entries
+ * the filter hides, so callers read isSelected to find the ticked entries. The list copy is
+ * shallow, so the flag changes land on the same model objects the caller passed in.
  */
 package com.selrerel.abt.fragments.adapters;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerProductsAdapter extends RecyclerView.Adapter<DealerProductsAdapter.ManagerAttendanceViewHolder> {
     private static final String TAG = DealerProductsAdapter.class.getSimpleName();
 
 
+    // Every product the adapter was given, whether it is shown or not.
     private List<StoreMasterDataRegionModel> productList;
+    // The products shown as rows, in the order of productList. Row positions index this list.
+    private List<StoreMasterDataRegionModel> visibleProducts;
     private Context mContext;
 
 
@@ -35,6 +40,8 @@
         // ArrayList's copy constructor copies references only, so the adapter and the caller share
         // the model objects.
         productList = new ArrayList<>(modelList);
+        // No filter is set at first, so every product is shown.
+        visibleProducts = new ArrayList<>(productList);
     }
 
     @Override
@@ -49,21 +56,20 @@
     @Override
     public void onBindViewHolder(final DealerProductsAdapter.ManagerAttendanceViewHolder holder, int position) {
 
-        final StoreMasterDataRegionModel model = productList.get(position);
+        final StoreMasterDataRegionModel model = visibleProducts.get(position);
         holder.itemRowBinding.tvName.setText(model.getName());
         // The checkbox is restored from the model's flag on every bind, so the model and not the
         // view is the source of truth for the selection.
-        holder.itemRowBinding.chkSelected.setChecked(productList.get(position).isSelected());
-        holder.itemRowBinding.chkSelected.setTag(productList.get(position));
+        holder.itemRowBinding.chkSelected.setChecked(model.isSelected());
+        holder.itemRowBinding.chkSelected.setTag(model);
         // Select the item
         holder.itemRowBinding.chkSelected.setOnClickListener(v -> {
 
-            // The tag and productList.get(position) are the same object here, since the tag was
-            // set from that entry, so both calls store the same checked state.
+            // The tag is the model this row was bound to. The row position must not be used to
+            // look it up in productList, since the two differ while a filter hides products.
             CheckBox cb = (CheckBox) v;
             StoreMasterDataRegionModel product = (StoreMasterDataRegionModel) cb.getTag();
             product.setSelected(cb.isChecked());
-            productList.get(position).setSelected(cb.isChecked());
 
         });
 
@@ -71,12 +77,40 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleProducts.size();
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. Ticks are kept, also on the products
+     * that are hidden.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        boolean showAll = filter == null || filter.isEmpty();
+
+        // Always start from the full list, so a new text can bring back products that the
+        // previous one hid.
+        visibleProducts.clear();
+        for (StoreMasterDataRegionModel product : productList) {
+            if (showAll || nameContains(product, filter)) {
+                visibleProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * Returns every product, checked or not; callers filter on isSelected to get the selection.
+     * Expects the filter in lower case. A product without a name matches no filter.
+     */
+    private static boolean nameContains(StoreMasterDataRegionModel product, String filter) {
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns every product, checked or not, including those the name filter hides; callers filter
+     * on isSelected to get the selection.
      */
     public List<StoreMasterDataRegionModel> getSelectedProductList() {
         return productList;
